Refreshing the features of a hole today takes two separate calls, deleteFeatures and then saveFeatures, and each one commits its own transaction. If the save fails, or the caller is cancelled in between, the hole is left with no features at all, and a reader can see that empty state even when all goes well.

Add one operation on CourseDataLoaders, called replaceFeatures, that takes a list of hole ids and the new features and swaps the old rows for the new ones all or nothing. The existing save and delete calls must behave as they do now.

The present class can delete the features of one hole and can insert a list of features, but it has nothing that does both as one unit. deleteFeatures calls DBUtil.performSuspending with its own lambda, and saveFeatures goes through write, which makes its own performSuspending call. Each of those is a transaction by itself, so a caller that wants to refresh a hole commits the delete before the insert has even started.

That gap matters because the state in between is a legal, committed state of the database. Take hole 7 with three stored features and a refresh that brings two new ones. Today deleteFeatures(7) commits and the hole has zero rows. If saveFeatures then throws on the second element, its transaction rolls back the first element, as the comment in write says, and hole 7 stays at zero rows. The three old features are gone and nothing has taken their place.

With a combined operation the same input ends differently. replaceFeatures with the ids [7] and the two features deletes the three rows and starts inserting inside one transaction. When the second insert throws, the exception leaves the lambda, the transaction rolls back, and the three old rows are there again. When nothing throws, the hole goes from three rows to two in a single commit, and no reader of committed data finds it empty on the way.

I take a list of hole ids and not a single id because saveFeatures already accepts a plain list with no hole argument, so one batch can probably span several holes. For holes 7 and 8 with a single id I would force callers to split their features and run two transactions, and a failure in the second would leave the pair half refreshed. With [7, 8] both are swapped or neither is. A caller with one hole passes a list of one.

I consider deriving the ids from the features themselves, which would save a parameter. That breaks down in the case where a hole has lost all its features: no element would mention it, so its old rows would survive the refresh. Explicit ids handle that, since an empty feature list with the ids [7] simply clears hole 7. It would also rest on accessors of HoleFeatureDbEntity that I would first have to check.

Calling the two public methods from the new one is not an option either. Both are suspending calls that take a Continuation and may return before the work is done, so chaining them from Java means hand-writing a state machine, and nesting would depend on how performSuspending joins an outer transaction. It is simpler to share the work below that level. The delete statement moves into a private deleteFeatureRows that takes a Database, and the construction of the HoleLocationWriter of kind 0 moves into a private featureWriter. The public methods and the new one all use these two.

Once the delete is a helper on a Database, deleteFeatures can go through write like the save methods do. The arguments to performSuspending are the same there, false and true, and write also wraps the connection in a new Database, so the SQL, the bound id and the Unit result stay as they are. One wrinkle is that write takes a raw Function1, so a lambda handed to it sees its argument as Object and has to cast it to Database. I prefer that cast to tightening the parameter type, because LoadTask and HoleLocationWriter are also passed in and I would have to check how they declare their own type arguments.

The order inside the transaction is fixed: all deletes first, then the insert. Interleaving them per hole would need grouping of the features and could delete rows just written. A repeated id such as [7, 7] is harmless, because the second delete finds nothing. Each id compiles and closes its own statement through the existing try and finally; reusing one statement would need a reset call, which I do not want to assume on SqliteCursor for what is likely a small number of holes.

Both lists are copied before the suspending call. saveFeatures already copies its list, and the ids deserve the same care, since the lambda probably runs later on another thread and a caller might change the list meanwhile. One case stays the caller's responsibility: a feature whose hole is not among the ids is inserted without anything being deleted for it, just as saveFeatures would do. I state that in the Javadoc instead of rejecting it.

The operation lives on the class and not on TertiaryDao, which this change leaves alone. The service lookup resolves CourseDataLoaders by its class, so code that gets it there can call the new method directly. The constructor and the loader fields that the tasks use are not involved. The opening comment and the rollback comment in write do need wording that covers deleted rows as well as inserted ones.

A test should pin down the failure case first: store features for a hole, call replaceFeatures with a list whose insert fails part way, and check that the old rows are all still present. Next come a successful swap over two holes with a third hole left untouched, an empty feature list that clears the named holes, and an empty id list that only inserts. A short check that deleteFeatures still removes only the given hole's rows covers its new route through write.

@@ -1,6 +1,7 @@
 /*
- * Writes holes, hole versions, hole locations and hole features, and deletes a hole's features,
- * each as a suspending call run in one write transaction. Each save method builds a Function1 task
+ * Writes holes, hole versions, hole locations and hole features, deletes a hole's features, and
+ * replaces the features of a set of holes, each as a suspending call run in one write transaction.
+ * Each save method builds a Function1 task
  * (LoadTask or HoleLocationWriter) holding this DAO, the list and a kind number. write then runs
  * that task on a Database wrapper of the transaction's connection, and the task passes the list to
  * one of the four insert adapters below.
@@ -69,30 +70,60 @@
 
     @Override
     public Object saveFeatures(List<HoleFeatureDbEntity> features, Continuation<? super Unit> continuation) {
-        // Kind 0 passes the copy to holeFeatureLoader.load.
-        return write(new HoleLocationWriter(this, new ArrayList(features), 0), continuation);
+        return write(featureWriter(features), continuation);
     }
 
-    /** Deletes every feature of the hole. */
+    /**
+     * Deletes every feature of the hole. To store new features in their place, use
+     * {@link #replaceFeatures}, which does both in one transaction.
+     */
     @Override
     public Object deleteFeatures(int holeId, Continuation<? super Unit> continuation) {
-        return DBUtil.performSuspending(database, false, true, connection -> {
-            Database db = new Database(connection);
-            SqliteCursor statement = db.compileStatement("DELETE FROM hole_features WHERE holeId = ?");
-            try {
-                statement.bindLong(1, holeId);
-                statement.moveToNext();
-            } finally {
-                statement.close();
-            }
+        return write(db -> {
+            deleteFeatureRows((Database) db, holeId);
             return Unit.INSTANCE;
         }, continuation);
     }
 
+    /**
+     * Deletes every feature of the given holes and inserts the new ones, all in one transaction.
+     * If an insert fails, the old features are kept. A hole with no new features ends up empty. A
+     * feature of a hole that is not in holeIds is inserted without deleting anything for that hole.
+     */
+    public Object replaceFeatures(List<Integer> holeIds, List<HoleFeatureDbEntity> features,
+            Continuation<? super Unit> continuation) {
+        // Both lists are copied now, so later changes by the caller do not reach the transaction.
+        List<Integer> ids = new ArrayList<>(holeIds);
+        Function1 insert = featureWriter(features);
+        return write(db -> {
+            for (int holeId : ids) {
+                deleteFeatureRows((Database) db, holeId);
+            }
+            insert.invoke(db);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    // Kind 0 passes the copy to holeFeatureLoader.load.
+    private Function1 featureWriter(List<HoleFeatureDbEntity> features) {
+        return new HoleLocationWriter(this, new ArrayList(features), 0);
+    }
+
+    // Must be called inside a write transaction.
+    private static void deleteFeatureRows(Database db, int holeId) {
+        SqliteCursor statement = db.compileStatement("DELETE FROM hole_features WHERE holeId = ?");
+        try {
+            statement.bindLong(1, holeId);
+            statement.moveToNext();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Runs a write callback in a transaction on the database's connection.
     private Object write(Function1 task, Continuation continuation) {
-        // Runs as a write in a transaction, so an exception thrown part way through a list rolls
-        // back the rows the task already inserted.
+        // Runs as a write in a transaction, so an exception thrown part way through a task rolls
+        // back the rows it already inserted and restores the rows it already deleted.
         return DBUtil.performSuspending(database, false, true, connection -> task.invoke(new Database(connection)), continuation);
     }
 }
